A TextCrypt file that has been cut short is reported as the wrong thing. If the file still holds the marker, strength, salt and IV but lost some or all of the 16-byte GCM tag, decrypt runs the whole key derivation, which can be up to 256 PBKDF2 steps, and then fails as if the password were wrong. The user is told to retype a password that was right. A file cut inside its header is called "not a TextCrypt file" even though its marker is there. Truncated files should be reported as damaged, at once, before any key derivation.

Today decrypt has one gate before the expensive work. It checks that the data is at least HEADER_LENGTH bytes and that the first MARKER.length bytes equal MARKER. If either fails, it throws "This is not a TextCrypt file". After that it reads the strength and rejects values outside 1..MAX_STRENGTH as "The file is damaged". Then it goes straight into createCipher, which runs `strength` chained PBKDF2 steps of ITERATIONS_PER_STEP iterations each. Only after all that does it call doFinal on whatever follows the header.

The weak spot is what follows the header. AES-GCM with a 128-bit tag always puts 16 tag bytes after the ciphertext, so a real file is never shorter than HEADER_LENGTH plus 16. That holds even for an empty text. The present check accepts anything from HEADER_LENGTH upward. A file cut anywhere inside the tag therefore passes. With a tag shorter than the cipher expects, doFinal probably throws an AEADBadTagException. The method's own documentation maps that exception to "a wrong password or damaged content", and the controller most likely shows it as a wrong password. So a plainly truncated file becomes a password prompt, after the user has waited through the full derivation.

A concrete case: HEADER_LENGTH is 10 + 4 + 16 + 12 = 42. Take a 42-byte file whose marker is intact and whose stored strength is 256. Today the length check passes and 256 derivation steps run. Then doFinal is handed zero bytes and fails with a tag error. Under the new lines, 42 is below 42 + 16 = 58, so decrypt throws IllegalArgumentException("The file is damaged") before createCipher is reached. A file that encrypted an empty text is exactly 58 bytes and still goes through as before.

The second case is a file cut inside the header. Say it is 20 bytes long, starting with the full ten-byte marker. Today `data.length < HEADER_LENGTH` is true and the message is "This is not a TextCrypt file". That is wrong: the marker says it is one, only a broken one. I split the single condition in two. The marker test keeps its message but only requires enough bytes to compare the marker. The length test, now against HEADER_LENGTH + TAG_LENGTH, reuses the existing "The file is damaged" text, the same one already used for an impossible strength. Both failures are the same kind, a file that claims to be ours but cannot be intact, so they share a message. Callers that tell the two IllegalArgumentException messages apart will probably show this as damage, which is what it is.

The first condition has to guard `Arrays.copyOf( data, MARKER.length )` on its own now. Without a length check, copyOf would pad a short array with zeros, and the comparison would simply fail. That is harmless, but I keep the explicit `data.length < MARKER.length` test so the intent reads clearly and nothing depends on padding. Data shorter than the marker, or with a different prefix, still gets "This is not a TextCrypt file", exactly as now.

The tag length lives only as the literal 128 inside the GCMParameterSpec in createCipher. The new check needs the same number in bytes, and two unrelated literals could drift apart. I introduce a TAG_LENGTH constant of 16 bytes next to SALT_LENGTH and IV_LENGTH, which also counts in bytes. createCipher then passes `TAG_LENGTH * Byte.SIZE`, which is still 128, so the cipher and the on-disk format are unchanged. HEADER_LENGTH stays as it is because the tag is not part of the authenticated header. I keep the minimum as the expression `HEADER_LENGTH + TAG_LENGTH` where it is used rather than adding a second constant.

I also considered catching the AEADBadTagException after doFinal and asking whether the remaining length was short. That only works after the full derivation has been paid for, and it would mean reinterpreting an exception the documentation promises to let through. Checking the length up front is cheaper, doesn't need the password at all, and leaves every exception that doFinal can raise untouched. A file that is long enough but damaged inside the ciphertext or tag still cannot be told apart from a wrong password. GCM does not allow that, and the change does not pretend otherwise.

Two comments must follow the code. The class comment describes the layout as "ciphertext with its tag". I make it say the tag is 16 bytes, so the smallest valid file is the header plus the tag. The decrypt comment says IllegalArgumentException means "not a TextCrypt file". It must now also cover a truncated file and say that these checks run before the key derivation. Nothing in encrypt changes. It still writes the header and the cipher output, tag included, so every file it produces passes the new check.

Edge cases to keep in mind: a file of exactly HEADER_LENGTH + TAG_LENGTH bytes is a valid empty text and must decrypt to "". One byte less must be rejected as damaged without touching the password. A file with the correct marker but a strength of 0 or above MAX_STRENGTH still reaches the strength check. I put the length check before it, so a very short file with a bad strength reports damage as well. Because the buffer is wrapped only after the length check, getInt and the salt and IV reads can never run past the array.

The tests should pin down several things. A normal round trip still returns the text and strength. Encrypting "" produces 58 bytes that decrypt back to "". A valid file of a non-empty text with its last byte chopped off still gives a GeneralSecurityException, since the remaining length is at least 58. A file truncated to 57, 42 or 20 bytes gives IllegalArgumentException with "The file is damaged". Data of non-marker bytes, or shorter than the marker, still gives "This is not a TextCrypt file". A test can also pass an OperationCancellation or progress consumer that records calls and check that none happen for the truncated cases, which proves the derivation was skipped.

@@ -21,12 +21,15 @@
  * The key comes from PBKDF2-HMAC-SHA256 run in `strength` chained steps (each step salted with the previous
  * key), so the work grows with the strength (1..256); progress is reported and the cancellation polled
  * after every step. The text (UTF-8) is encrypted with AES-GCM, the header being authenticated too.
- * File layout: marker, strength (int), salt (16 bytes), IV (12 bytes), ciphertext with its tag.
+ * File layout: marker, strength (int), salt (16 bytes), IV (12 bytes), ciphertext followed by its tag (16 bytes),
+ * so even an empty text gives a file at least as long as the header plus the tag.
  */
 public class TextCipher {
     protected static final byte[] MARKER = "TEXTCRYPT1".getBytes(StandardCharsets.US_ASCII);
     protected static final int SALT_LENGTH = 16;
     protected static final int IV_LENGTH = 12;
+    /** Length in bytes of the GCM authentication tag that ends every file. */
+    protected static final int TAG_LENGTH = 16;
     protected static final int HEADER_LENGTH = MARKER.length + Integer.BYTES + SALT_LENGTH + IV_LENGTH;
     protected static final int ITERATIONS_PER_STEP = 10000;
     public static final int MAX_STRENGTH = 256;
@@ -54,12 +57,15 @@
 
     /**
      * Throws GeneralSecurityException (AEADBadTagException) on a wrong password or damaged content, and
-     * IllegalArgumentException when the data is not a TextCrypt file.
+     * IllegalArgumentException when the data is not a TextCrypt file or is too short to hold the header and the
+     * tag (a truncated file); these checks come before the key derivation, so they fail at once.
      */
     public static Decrypted decrypt(byte[] data, char[] password, OperationCancellation oc, DoubleConsumer progress)
             throws GeneralSecurityException {
-        if( data.length < HEADER_LENGTH || !Arrays.equals( Arrays.copyOf( data, MARKER.length ), MARKER ) )
+        if( data.length < MARKER.length || !Arrays.equals( Arrays.copyOf( data, MARKER.length ), MARKER ) )
             throw( new IllegalArgumentException( "This is not a TextCrypt file" ) );
+        if( data.length < HEADER_LENGTH + TAG_LENGTH )
+            throw( new IllegalArgumentException( "The file is damaged" ) );
         ByteBuffer buffer = ByteBuffer.wrap( data, MARKER.length, HEADER_LENGTH - MARKER.length );
         int strength = buffer.getInt();
         if( strength < 1 || strength > MAX_STRENGTH )
@@ -88,7 +94,7 @@
         }
 
         Cipher cipher = Cipher.getInstance( "AES/GCM/NoPadding" );
-        cipher.init( mode, new SecretKeySpec( key, "AES" ), new GCMParameterSpec( 128, iv ) );
+        cipher.init( mode, new SecretKeySpec( key, "AES" ), new GCMParameterSpec( TAG_LENGTH * Byte.SIZE, iv ) );
         cipher.updateAAD( header );
         return( cipher );
     }
